When a deferred action applies thread settings and then runs a wrapped runnable, the priority and StrictMode policy stay on the thread afterwards. On a shared or borrowed thread, unrelated later work inherits them. Callers should be able to ask, per action, for the thread to get back its earlier priority and policy once the runnable ends, even on failure. Existing callers must see no difference.

Kind 5 takes a ThreadSettings as target, calls Process.setThreadPriority with its priority, sets its StrictMode policy if there is one, and runs the wrapped runnable. Nothing reads the earlier values, so nothing can put them back, and the comment there says outright that the settings stay on the thread. That suits a thread which belongs to one pool and should keep its settings for life. It is wrong for a thread that is only borrowed for one piece of work, because whatever runs there next inherits a priority and a policy it never asked for.

I cannot simply make restoring the standard behaviour. This branch probably serves thread factories, where the wrapped runnable is the thread's whole loop, and the present contract is that the settings persist. So it has to be a choice made by whoever builds the action. A new kind number is the other route the class suggests, but every number without its own branch goes to the last one, so claiming one would change what that number means today. It would also duplicate the branch. An optional constructor value that defaults to off is safer. With @JvmOverloads the three-argument constructor continues to exist for Java callers and for code that is already compiled.

Take a thread at priority 0 and settings with priority 10 and no policy. Under the present lines the runnable runs at 10 and the thread is still at 10 afterwards. With the option left off, that remains the result. With it on, the runnable still runs at 10, and the thread is back at 0 when run() returns. If the runnable throws, the present lines leave 10 behind as well, whereas the option brings back 0 and lets the exception continue to the caller.

The order matters in a few spots. Both old values have to be read before the first setter, so that a failure while reading leaves the thread untouched. Applying the settings belongs inside the try, because a null argument fails at the !! after the priority has already changed, and that case should be undone too. I restore the policy even when the settings carry none, since the runnable may set one itself and the promise is that the thread comes back as it was. In the finally I put the policy back before the priority, because the priority call is the one more likely to be refused, and a refusal there should not cost the policy.

The header comment counts three constructor values, so it needs correcting, and the new value's comment should say that only kind 5 reads it. A test should pin down four things: settings persist by default, both values return with the option on, they return when the runnable throws, and the runnable itself still sees the requested priority and policy while it runs.

@@ -4,7 +4,7 @@
  * the kind picks a branch, which casts target and argument to the types that branch expects and
  * then acts on them. A mismatched pair fails with ClassCastException. Branches complete futures or
  * task sources, notify listeners, apply thread settings before running a wrapped runnable, or post
- * messages to channels. The instance holds no state beyond its three constructor values, so any
+ * messages to channels. The instance holds no state beyond its constructor values, so any
  * shared state lives in the targets and singletons that the branches touch.
  */
 package dispatch
@@ -84,7 +84,14 @@
 import java.util.zip.GZIPOutputStream
 
 // Runs one of several deferred actions on target and argument, selected by kind.
-final class DispatchRunnable(val target: Any?, val kind: Int, val argument: Any?) : Runnable{
+// restoreThread is read by kind 5 only: when true, the thread gets back its earlier priority and
+// StrictMode policy after the wrapped runnable ends. By default the applied settings stay.
+final class DispatchRunnable @JvmOverloads constructor(
+	val target: Any?,
+	val kind: Int,
+	val argument: Any?,
+	val restoreThread: Boolean = false
+) : Runnable{
 	override fun run() {
 		
 		// Kinds 0 through 28 each have their own branch. Any other value falls to the last branch,
@@ -204,15 +211,30 @@
 			}
 			5 -> {
 				val settings = target as ThreadSettings
-				// Priority and the optional StrictMode policy are applied to the current thread
-				// before the wrapped runnable runs, so they stay on that thread afterwards. The
-				// argument must be non-null.
-				Process.setThreadPriority(settings.priority)
-				val policy = settings.threadPolicy
-				if (policy != null) {
-					StrictMode.setThreadPolicy(policy)
-				}
-				(argument as Runnable?)!!.run()
+				// Both earlier values are read before anything is applied, and only when the caller
+				// asked for them to be restored.
+				val savedPriority = if (restoreThread) Process.getThreadPriority(Process.myTid()) else null
+				val savedPolicy = if (restoreThread) StrictMode.getThreadPolicy() else null
+				try {
+					// Priority and the optional StrictMode policy are applied to the current thread
+					// before the wrapped runnable runs. Unless restoreThread is set, they stay on
+					// that thread afterwards. The argument must be non-null.
+					Process.setThreadPriority(settings.priority)
+					val policy = settings.threadPolicy
+					if (policy != null) {
+						StrictMode.setThreadPolicy(policy)
+					}
+					(argument as Runnable?)!!.run()
+				} finally {
+					// The policy goes back first, so a refused priority change cannot keep it from
+					// being restored.
+					if (savedPolicy != null) {
+						StrictMode.setThreadPolicy(savedPolicy)
+					}
+					if (savedPriority != null) {
+						Process.setThreadPriority(savedPriority)
+					}
+				}
 			}
 			6 -> {
 				val callable = target as Callable<*>
